The footprint product list adapter answers the standard adapter queries wrongly. Asking it for the item at any position returns null, and every row reports the same id of 0, even though the adapter holds a real list of products. Any list code that goes through the usual adapter calls gets nothing useful back: a position-based lookup finds no product, and the id passed to item callbacks never tells rows apart.

The adapter should report the product at each position and give each row its own id, so it meets the normal adapter contract.

The adapter is a BaseAdapter over an ArrayList of ProductInfo. getCount returns items.size(), so the list knows how many rows exist. The two methods that describe those rows are stubs, though. getItem returns null for every position and getItemId returns 0 for every position. Nothing the adapter holds justifies either answer. The product for position p sits in items, and getView already reads it from there three times.

This matters because list widgets lean on these methods. An AdapterView's getItemAtPosition passes straight to the adapter's getItem. getItemIdAtPosition, and the id argument handed to item click and selection callbacks, come from getItemId. Today a caller asking for the item at position 2 of a five-entry footprint list gets null. It would then crash when it dereferences that, or quietly do nothing. The id for rows 0 through 4 is 0 in every case. Any code that reaches the data through the normal adapter API gets a broken answer, and only code that knows to read the package-visible items field directly works at all.

The fix follows from the data. getItem should return items.get(position). getItemId should return the position itself, which is the usual choice for an adapter whose items carry no id of their own. ProductInfo may well have a database id, but I would rather not depend on an accessor I have not checked, and the position already identifies the row uniquely for the life of this list. With the change, position 2 of a five-entry list gives back the third ProductInfo in items, and ids 0 through 4 come back as 0, 1, 2, 3 and 4.

I also want getItem to return ProductInfo rather than Object. Java lets an override narrow its return type. BaseAdapter declares getItem as returning Object, so a covariant ProductInfo return still overrides it. Code typed against Adapter still gets an Object, and code holding a ProductListAdapter gets the product with no cast. The one caller I know of, the footprint activity, only constructs the adapter with its list, so a narrower return type breaks nothing there. The click listener takes the adapter and a position and reads items itself, and that path keeps working because the field stays as it is.

Once getItem is real, getView should use it. The body currently calls items.get(position) separately for the title, the price and the image URL. Fetching the product once through getItem and binding from a local variable gives the same values. It also means getView and external callers use one definition of which product belongs at a position, so the two cannot drift apart. The click listener is still created with the adapter and the position, exactly as now, because it depends on that pair.

I considered leaving getItemId at 0 and fixing only getItem. But a constant id is just as wrong as a null item. Callbacks that pass the id along, and any later switch to hasStableIds, would treat every row as the same one. I am not touching hasStableIds. It stays at BaseAdapter's default of false, which is honest, because a position-based id follows the row's place and not the product. If the list is reordered, the id moves with the place. That is fine because nothing here claims otherwise.

Edge cases are simple. Positions always fall between 0 and getCount() minus one when they come from the list widget, and items.get behaves the same as the existing reads in getView. A position outside that range would throw IndexOutOfBoundsException from ArrayList, which is what getView would already do for the same position. I am adding no null checks around items. The constructor takes the list as given, and getCount would already fail on a null list long before getItem is called.

The class comment at the top describes how rows are built and how taps reach the click listener. It should also say that the adapter now reports the product and a position-based id through the standard queries, so later readers do not assume those methods are still placeholders. The field comment on items stays true, because the listener still reads it by position.

A test should check that getItem(i) returns the same instance as items.get(i) for each index of a small list, and that getItemId(i) equals i. It should also check that a bound row shows the title and price of the product at its position, confirming getView binds through the same lookup. A check that getItem is no longer null for a non-empty list would catch any return to the stubs.

This stays entirely inside the adapter. No layout, no stored data and no other class changes. The only difference anyone outside can notice is that getItem and getItemId now return meaningful values, and that getItem's declared type is ProductInfo when called on this class directly.

@@ -2,7 +2,8 @@
  * Lists ProductInfo records as rows that reuse the item_collect layout, showing each product's
  * title, price and an image loaded through Glide. Tapping a row passes this adapter and the
  * position to ProductListClickListener, which reads the items and context fields to open product
- * details.
+ * details. The standard adapter queries report the ProductInfo at each position and use the
+ * position as the row id, so callers going through getItem or getItemId see the real data.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
@@ -40,13 +41,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the product shown at the given position.
+     */
+    public ProductInfo getItem(int position) {
+        return items.get(position);
     }
 
     @Override
+    /**
+     * Products carry no row id of their own here, so the position identifies the row.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,10 +69,12 @@
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.title.setText(items.get(position).getTitle());
+        // Bind through getItem so rows and external lookups agree on the product at a position.
+        ProductInfo product = getItem(position);
+        viewHolder.title.setText(product.getTitle());
         // The price string is shown as stored, without the ¥ prefix that CollectAdapter adds.
-        viewHolder.price.setText(items.get(position).getPrice());
-        Glide.with(context).load(items.get(position).getImgUrl()).apply(AppUtils.getImageOptions()).into(viewHolder.image);
+        viewHolder.price.setText(product.getPrice());
+        Glide.with(context).load(product.getImgUrl()).apply(AppUtils.getImageOptions()).into(viewHolder.image);
 
         // A fresh listener per bind captures the current position.
         viewHolder.container.setOnClickListener(new ProductListClickListener(this, position));
